The session array has no way to deal with duplicates. `add` always appends or inserts, even when an equal session is already in the list. `remove(CMSession)` takes out only the first equal entry. A session that was added twice therefore stays in the list after one remove.

I want two additions. The first adds a session, at the end or at a given position, only if no equal session is present, and reports whether it did. The second removes every entry equal to a session in one step and reports how many went. Existing `add` and `remove` must behave exactly as they do now.

The class is a small copy-on-write list of `CMSessionImpl` objects. Every add or remove builds a new array and then swaps it into `m_arrSess`, so the old array is never written. `add(int, CMSessionImpl)` always grows the array by one. `add(CMSessionImpl)` says so in its own comment: it always appends and returns true, with no duplicate check, so the same session can be added twice. `remove(CMSession)` finds the first entry whose `equals` matches, through `indexOf`, and removes only that one. Its comment says this too.

Taken together, a list can hold duplicates, and the only removal by value clears one of them. The manager puts sessions into its sessions-to-close list with `add(sess)`. Later it takes them out with `if (! m_listSessToClose.remove(sess))`. It also inserts with `listSess.add(0, sess)` at the front of per-link lists. If a session ever reaches one of these lists twice, a single remove leaves the other copy behind. Any later loop that walks the list would then close, enable or disable that session again. The array itself gives a caller no way to avoid this. The caller can check `contains` first and then call `add`, but that is two calls at every site. To clean up, it has to loop on `remove(CMSession)` until it returns false, and every pass through that loop copies the whole array again.

So I want two operations that belong to this class's own job of keeping a list of sessions. The first is an add-if-absent, at the end or at an index. It adds nothing when an equal session is already there, and it returns whether it added. The second removes every equal entry and returns how many it removed. Both are small, and both use the same `equals`-based matching that `indexOf` already uses. A session then counts as present under exactly the same rule for `contains`, `remove` and the new methods.

One alternative is to give `add(CMSessionImpl)` a real duplicate check. Its return type is already boolean, much like a set's add, so that looks tempting. But its contract and its comment say that it always returns true. Callers may rely on being able to add twice, and ordering and counts would change quietly. Making `remove(CMSession)` remove every match would be a silent change of the same kind. I leave both alone and add new methods with new names, so nothing that works today changes.

For the add-if-absent I write the positional form first and let the append form call it with `size()`, the same way `add(CMSessionImpl)` calls `add(size(), session)`. The positional form asks `indexOf(session)`. If the answer is zero or more, it returns false and the list is untouched. Otherwise it calls the existing `add(nIndex, session)` and returns true. Reusing `add(int, ...)` keeps all the copy-on-write logic in one place, including the rule that a bad index throws before the field is replaced.

The presence check runs before the index is used. So if an equal session is already in the list, an out-of-range index gives false instead of an exception. I think that is the right order: nothing would have been added in any case, and there is nothing to store at that index. I state it in the method's comment so nobody is surprised by it. When the session is absent, a bad index still fails exactly as `add(int, ...)` fails today.

For removal of every match I don't loop on `remove(int)`. Each call to that method allocates a new array and copies the rest. Removing k matches from n entries would then create k temporary arrays, and the list would pass through a string of part-cleaned states. Instead I read `m_arrSess` into a local once, the same way `toString` does. A first pass counts the matches, so the new array can be given its exact size. A second pass copies the entries that don't match, in their original order. Only then is the field replaced. Because both passes work on the same local array, they agree even if the field changes in between.

This gives two short paths. With no match, the method returns 0 at once and allocates nothing, which is the common case. When every entry matches, I store the shared `EMPTY_CMSESSION_ARRAY`, just as `clear()` does, instead of allocating a zero-length array. The return value is the number of entries removed. A caller that only wants to know whether anything was removed can compare it with zero.

Here is an example, with A and A' equal under `equals` and B different. The list is [A, B, A'] and the session passed is A. Today `remove(A)` gives [B, A'] and returns true. A second `remove(A)` is needed to reach [B]. With the new method, one removal of every match gives [B] and returns 2. In the same way, `add(0, A)` on [B, A'] today gives [A, B, A'], while the add-if-absent at 0 returns false and leaves [B, A'] as it was. On [B] alone, the add-if-absent at 0 gives [A, B] and returns true, the same result `add(0, A)` gives.

Matching follows `indexOf` exactly: the stored element's `equals` is called with the argument. I keep that direction in the removal loops. If I used the argument's `equals` instead, an asymmetric `equals` could match different entries than `contains` reports. The removal loop calls `equals` up to twice per element, once in each pass. That is fine for any `equals` that gives the same answer each time, which is already assumed everywhere else in the class.

Concurrency stays as it was. The class is not synchronized. The existing `add` and `remove` read the field and write it back without any lock, so callers probably guard changes with their own lock. The new check-then-add is no more atomic than `contains` followed by `add`, and I say nothing that would suggest it is. What the copy-on-write design does guarantee still holds: a reader that took an array before the swap keeps seeing a complete, unchanged array.

Three comments have to change. The class comment should mention the duplicate-aware operations. The comment in `add(CMSessionImpl)` should still say there is no duplicate check, and should point to the new add-if-absent method for callers that want one. The comment in `remove(CMSession)` still says that only the first entry is removed, and should point to the method that removes all of them. No caller needs to change. The manager's calls keep compiling and keep the results they get now. Moving it over to the new methods is a separate decision.

Tests should check each method's return value and the resulting `toString`. The add-if-absent on an empty list should append and return true. On a list that holds an equal session it should return false, and `size()` should not change. With a missing session at index `size()` it should append. The positional form should put the session at the requested index. Removal of every match needs four cases: no match returns 0 and the contents don't change; a single match; matches scattered among other entries, where the survivors must keep their order; and all entries matching, after which `size()` is 0. One more test should show that plain `add` still accepts duplicates and that `remove(CMSession)` still removes only the first.

@@ -6,6 +6,9 @@
 /**
  * Array class that employs <b>copy-on-write</b> for the storage of <code>CMSession</code>.
  * This version is limited by design to only contain <code>CMSession</code>.
+ * <p>
+ * Duplicates are allowed by the plain add operations. Callers that want to keep each session only once can use
+ * the add-if-absent operations, and can purge every entry equal to a session with a single removal.
  */
 public class CMSessionArray
 {
@@ -131,10 +134,48 @@
 	public boolean add(CMSessionImpl session)
 	{
 		// Always appends and returns true; there is no duplicate check, so the same session can be
-		// added twice.
+		// added twice. Use addIfAbsent to skip sessions that are already present.
 		add(size(), session);
 
 		return (true);
+	}
+
+	/**
+	 * Add the specified <code>CMSession</code> to the specified location, unless an equal session is already in the
+	 * list
+	 * 
+	 * @param nIndex
+	 *            Index of the location to add the <code>CMSession</code>
+	 * @param session
+	 *            The <code>CMSession</code> that will be added to the list
+	 * @return True if the session was added, false if an equal session was already present
+	 */
+	public boolean addIfAbsent(int nIndex, CMSessionImpl session)
+	{
+		// Presence is decided with the same equals-based match as indexOf and contains. The check
+		// comes first, so when an equal session exists nothing is added and nIndex is not used.
+		if (indexOf(session) >= 0)
+		{
+			return (false);
+		}
+
+		// The session is absent; the regular copy-on-write insert does the work, and an out-of-range
+		// nIndex throws there before the list changes.
+		add(nIndex, session);
+
+		return (true);
+	}
+
+	/**
+	 * Add the specified session to the end of the list, unless an equal session is already in the list
+	 * 
+	 * @param session
+	 *            The session that will be added to the list
+	 * @return True if the session was added, false if an equal session was already present
+	 */
+	public boolean addIfAbsent(CMSessionImpl session)
+	{
+		return (addIfAbsent(size(), session));
 	}
 
 	/**
@@ -183,7 +224,8 @@
 	 */
 	public boolean remove(CMSession session)
 	{
-		// Only the first entry equal to the session is removed.
+		// Only the first entry equal to the session is removed. Use removeAll to remove every equal
+		// entry.
 		int nIndex = indexOf(session);
 		if (nIndex < 0)
 		{
@@ -220,6 +262,62 @@
 		m_arrSess = arrSessNew;
 
 		return result;
+	}
+
+	/**
+	 * Removes every entry equal to the specified <code>CMSession</code> from the list
+	 * 
+	 * @param session
+	 *            The session whose equal entries will be removed
+	 * @return The number of entries removed, zero if none matched
+	 */
+	public int removeAll(CMSession session)
+	{
+		// The field is read once, so both passes work on the same array even if another add or
+		// remove swaps in a new one meanwhile.
+		CMSessionImpl[] arrSess = m_arrSess;
+		int nSize = arrSess.length;
+
+		// First pass counts the matches so the new array can be sized exactly. Matching uses the
+		// stored session's equals, as indexOf does.
+		int nMatches = 0;
+		for (int i = 0; i < nSize; i++)
+		{
+			if (arrSess[i].equals(session))
+			{
+				nMatches++;
+			}
+		}
+
+		// Nothing to remove: leave the list and its array untouched.
+		if (nMatches == 0)
+		{
+			return (0);
+		}
+
+		// Every entry matched: swap in the shared empty array, as clear does.
+		if (nMatches == nSize)
+		{
+			m_arrSess = EMPTY_CMSESSION_ARRAY;
+			return (nMatches);
+		}
+
+		// Second pass keeps the non-matching sessions in their original order.
+		CMSessionImpl[] arrSessNew = new CMSessionImpl[nSize-nMatches];
+		int nIndexNew = 0;
+		for (int i = 0; i < nSize; i++)
+		{
+			if (! arrSess[i].equals(session))
+			{
+				arrSessNew[nIndexNew++] = arrSess[i];
+			}
+		}
+
+		// Copy-on-write: the old array is never written to, and only the filled new array replaces
+		// it.
+		m_arrSess = arrSessNew;
+
+		return (nMatches);
 	}
 
 	/**
